The gift cache repeats itself in several spots. Building the ordered copy of the gift set for callbacks is written out twice. Merging an incoming gift uses an if/else whose two branches both end in the same add. Removing a callback needs a hand-managed index loop. Starting the two gift-list requests in load repeats the same construct-and-run steps. Each copy is one more place where the display order or the replacement rule could drift apart. Please fold these into single paths. Callers should see exactly the same lists, counts, callback behaviour and request order as today.

The class keeps gifts in a TreeSet ordered by the items' own compareTo, which the field comment says is by id. Whenever it hands gifts to a callback, it copies the set into an ArrayList and sorts that copy with mComparator: status 0 before status 1, then newest createAt first. That copy-and-sort happens in two places. setGiftFetcherCallback does it inside a synchronized block for the callback that was just registered. notifyDataChanged does it once and gives the same list instance to every registered callback. The two copies are textually identical today, but nothing ties them together. If the ordering rule or the copying ever changes, one of them can be missed, and a newly registered screen would then show gifts in a different order from the one shown after a refresh.

I want one private method that returns a freshly sorted copy of the set, and both callers should use it. It can build the ArrayList directly from the set with the copy constructor instead of an empty list followed by addAll. The result is the same elements, and sorting with the same comparator gives the same order. In setGiftFetcherCallback I keep the synchronized block exactly where it is, around both the copy and the receiveGiftList call, so the locking behaviour does not change. notifyDataChanged stays unsynchronized as it is today. It still builds the list once and passes that one instance to every callback, which its comment promises.

A quick check of the ordering with example data. Take A with status 1 and createAt 300, B with status 0 and createAt 100, and C with status 0 and createAt 200. Under the present code the sorted copy is C, B, A: the two status-0 items come first, newest first, and then the status-1 item. The helper uses the same mComparator on the same elements, so it also yields C, B, A. Nothing about the comparator itself changes.

The second duplication is the merge loop in saveGiftList. For each incoming item it asks contains; if true it calls remove and then add, otherwise it just calls add. Both branches end in the same add. The only difference is the remove, and TreeSet.remove on an absent element is a no-op that returns false. So an unconditional remove followed by add does exactly what the two branches do. It also does one lookup fewer per item whose id is already present, because contains and remove both walk the tree.

Two examples show it. Say the set already holds an item with id 7 and status 0, and an incoming item with id 7 and status 1 arrives. Today contains is true, the stored object is removed, and the incoming one is added; the set ends with the status-1 object. With the new loop, remove drops the stored object and add inserts the incoming one, with the same outcome. If the incoming id is 9 and absent, today's code goes straight to add. The new code first calls remove, which finds nothing, then add, so the set again ends with the new object. I rewrite the comment above the loop so it says remove does nothing for a new id, because the old wording referred to the contains check that goes away.

Duplicates inside a single incoming list behave as before too. If the list carries two objects with id 7, the second replaces the first in both versions, because each iteration removes whatever is stored under that id before adding. The rest of saveGiftList is untouched: the logging, notifyDataChanged, countUnReceivedGift and the database write of the incoming list, in that order.

removeGiftFetcherCallback walks the list with an index that advances only when nothing was removed. That is a correct but fiddly way to drop every occurrence, including adjacent duplicates, and the comment exists only to explain the index trick. An Iterator with it.remove() expresses "drop every element identical to this callback" directly and cannot skip an element after a removal. I deliberately do not use List.remove(Object) in a loop. That compares with equals, while the present code compares with ==, and a callback class could override equals. Keeping the identity comparison preserves what callers get today. This needs an import of java.util.Iterator, which goes in with the other java.util imports in alphabetical position.

For example, if the callback list is X, X, Y and X is removed, the present loop removes index 0, looks at index 0 again, removes it, then keeps Y. The iterator version visits X, removes it, visits the second X, removes it, and keeps Y. Both end with just Y. I reword the comment to say the comparison is by identity and that every occurrence, including back-to-back duplicates, is removed, since the part about the index no longer applies.

The last repetition is at the end of load. It constructs a CheckNewGiftTask and runs it, then constructs a GetMyGiftListTask with this cache and 0 and runs it, then reassigns the same local to another GetMyGiftListTask with 1 and runs it. The local variables only exist to call run right away, and reusing myTask for a second task is easy to misread. I introduce a small private method that takes the int and constructs and runs a GetMyGiftListTask with mContext and this. load then calls it for 0 and for 1, after running the badge task inline. The order stays: badge check first, then the list task for 0, then the list task for 1. The arguments passed to each task are unchanged. I keep the existing Chinese comment that introduces the network requests.

I considered a few other simplifications that the code seems to invite and rejected them. setGiftReceived decrements mUnReceivedCount by hand instead of calling countUnReceivedGift. Recounting would be simpler, but it is not equivalent: today the decrement happens even when the passed item was already status 1 or was not in the set, and a recount would give a different number in those cases. That is a behaviour change, not a refactor, so I leave it alone. I also leave the mGiftList == null check in saveGiftList and the matching check in clear. They are dead given the constructor, but removing one and not the other would only make the two methods inconsistent, and neither check duplicates anything.

Edge cases. When the set is empty, notifyDataChanged still sends nothing and setGiftFetcherCallback still skips the immediate delivery, because the size checks stay in front of the helper. A ConcurrentModificationException from a callback that unregisters itself during notifyDataChanged was possible before, because the for-each over mGiftFetchCbList was already there, and it is no more or less likely now. The helper always returns a new list, so a callback that mutates what it receives cannot disturb the set, just as before.

Nothing outside the class needs to change. The public methods keep their names and signatures. The data API still constructs the cache, clears and loads it, registers and unregisters callbacks, marks gifts received and reads the unreceived count. The list handler still calls saveGiftList with the parsed list. The database schema and the saved rows are untouched, because the same incoming list is still passed to saveOrUpdateAll.

A test should pin down the ordering that both delivery paths produce, for instance the C, B, A example, both for a callback registered after load and for one already registered when saveGiftList runs. It should check that saving an item whose id is already present replaces the stored object, so a later setGiftReceived or status read sees the new one, and that a new id is simply added. It should also register the same callback twice, remove it once, and confirm that it receives no further lists while a different callback still does.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -83,10 +84,7 @@
             // added without a duplicate check.
             if (mGiftList.size() != 0) {
                 synchronized (mGiftList) {
-                    List<GiftRelItem> giftList = new ArrayList<GiftRelItem>();
-                    giftList.addAll(mGiftList);
-                    Collections.sort(giftList, mComparator);
-                    callback.receiveGiftList(giftList);
+                    callback.receiveGiftList(buildSortedGiftList());
                 }
             }
         }
@@ -94,14 +92,12 @@
 
     public void removeGiftFetcherCallback(GiftFetcherCallback callback) {
         if (callback != null) {
-            // i advances only when nothing was removed, so every occurrence of the callback is
-            // dropped, including back-to-back duplicates.
-            for (int i = 0; i < mGiftFetchCbList.size();) {
-                GiftFetcherCallback tmp = mGiftFetchCbList.get(i);
-                if (tmp == callback) {
-                    mGiftFetchCbList.remove(i);
-                } else {
-                    i++;
+            // Callbacks are compared by identity and every occurrence of this one is dropped,
+            // including back-to-back duplicates.
+            Iterator<GiftFetcherCallback> it = mGiftFetchCbList.iterator();
+            while (it.hasNext()) {
+                if (it.next() == callback) {
+                    it.remove();
                 }
             }
         }
@@ -111,13 +107,21 @@
         // Nothing is sent when the set is empty, so after clear() callbacks keep their last list;
         // all callbacks share the same list instance.
         if (mGiftList.size() != 0) {
-            List<GiftRelItem> list = new ArrayList<GiftRelItem>();
-            list.addAll(mGiftList);
-            Collections.sort(list, mComparator);
+            List<GiftRelItem> list = buildSortedGiftList();
             for (GiftFetcherCallback cb : mGiftFetchCbList) {
                 cb.receiveGiftList(list);
             }
         }
+    }
+
+    /**
+     * Copies the set into a new list ordered by mComparator: status 0 before status 1, then
+     * newest createAt first. Each call returns a fresh list.
+     */
+    private List<GiftRelItem> buildSortedGiftList() {
+        List<GiftRelItem> list = new ArrayList<GiftRelItem>(mGiftList);
+        Collections.sort(list, mComparator);
+        return list;
     }
 
     public void saveGiftList(List<GiftRelItem> list) {
@@ -131,15 +135,11 @@
 
         Log.d("CacheGift", "gift set size:" + mGiftList.size());
         for (GiftRelItem item : list) {
-            // contains and remove match by id through compareTo; removing first lets the incoming
-            // object replace the stored one, since TreeSet.add keeps an existing equal element.
-            if (mGiftList.contains(item)) {
-                mGiftList.remove(item);
-                mGiftList.add(item);
-            }
-            else {
-                mGiftList.add(item);
-            }
+            // remove matches by id through compareTo and does nothing when the id is new; removing
+            // first lets the incoming object replace the stored one, since TreeSet.add keeps an
+            // existing equal element.
+            mGiftList.remove(item);
+            mGiftList.add(item);
         }
 
         for (GiftRelItem i : mGiftList) {
@@ -210,14 +210,15 @@
         notifyDataChanged();
 
         // 发起网络请求
-        CheckNewGiftTask badgeTask = new CheckNewGiftTask(mContext);
-        badgeTask.run();
-        GetMyGiftListTask myTask = new GetMyGiftListTask(mContext, this, 0);
-        myTask.run();
-        myTask = new GetMyGiftListTask(mContext, this, 1);
-        myTask.run();
+        new CheckNewGiftTask(mContext).run();
+        requestGiftList(0);
+        requestGiftList(1);
 
         return true;
+    }
+
+    private void requestGiftList(int type) {
+        new GetMyGiftListTask(mContext, this, type).run();
     }
 
     @Override
